When a page opens the nickname editor in mode 1 to get a value back, the screen has no title and always starts empty, even if the caller already has a current nickname. Mode 1 should look like the nickname editor and start from the value it is given.

Right now initView reads "nameid" and only handles two of the three modes. Mode 0 sets the "修改昵称" title and fills the field from the "name" extra, and mode 3 does the same for the introduction from "desc". Mode 1 is skipped entirely, as the comment above the branch admits. So a parent page that uses mode 1 gets a screen with whatever title the base header shows by default and an empty ClearEditText. Yet in onViewClicked, mode 1 runs the same 1–10 character check and shows the same nickname toast as mode 0. It is plainly a nickname editor that simply lacks the setup.

I want mode 1 to share mode 0's setup rather than get a copy of it. Widening the first branch to mode==0||mode==1 gives both modes the same title and the same pre-fill from "name". That keeps the two paths from drifting apart. Mode 1 still posts nothing and still hands back the trimmed text with RESULT_OK. Only what the screen shows on entry changes. The nickname caller I know of passes nameid 0 together with "name", so its behaviour is unchanged.

The main edge case is a mode 1 caller that sends no "name" extra. getStringExtra then returns null, and setText(null) on the field leaves it empty. That matches today's empty start, and mode 0 already relies on the same behaviour. Pre-filling does mean an unchanged value can be confirmed right away and returned as-is. That seems right for an editor, and the caller probably already ignores an empty result. The inline comment saying mode 1 starts empty becomes false, and the file header, which describes mode 1 only by what it posts and returns, becomes incomplete. Both need rewording. A test should open mode 1 with and without "name" and check the title and the initial text.

For example, take mode 1 with "name" set to "小明". Today the field is empty and the title is the default. With the change, the field shows "小明" under "修改昵称", and pressing the button at once returns "小明". Mode 1 with no "name" still opens empty, now with the nickname title.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value in a mode chosen by the integer extra "nameid". Mode 0 pre-fills the "name"
  * extra and posts it as the user's nickname. Mode 3 pre-fills the "desc" extra and posts it as the
- * introduction. Mode 1 posts nothing, and returns the trimmed text to the caller with RESULT_OK.
+ * introduction. Mode 1 shares mode 0's title and "name" pre-fill, but posts nothing, and returns
+ * the trimmed text to the caller with RESULT_OK.
  * Both posts go to the User.Info service through UseInfoHttpCallBack, which closes the screen only
  * when the reply code is 0.
  */
@@ -50,8 +51,9 @@
 
     private void initView() {
         mode = getIntent().getIntExtra("nameid",0);
-        // Mode 1 sets no title or text here, so the field starts empty.
-        if(mode==0){
+        // Mode 1 edits a nickname for the calling page, so it gets the same title and starts
+        // from the "name" extra. Without that extra the field starts empty.
+        if(mode==0||mode==1){
             setTitle("修改昵称",0);//nickname
             DataEt.setText(getIntent().getStringExtra("name"));
         }else if(mode==3){
